AudioItem is rebuilt from JSON and from a Parcel by two separate copies of the same logic: turning the stored kind name back into a PlayerType and filling in the five optional detail fields. Any new field or kind rule has to be written twice. Share that logic between both paths without changing what either produces.

Today `fromJson` and the Parcel `CREATOR.createFromParcel` build an item the same way. Each reads a kind name and turns it back into a kind with `kind == null ? null : PlayerType.valueOf(kind)`. Each then sets `album`, `artist`, `year`, `subtitle` and `fileName` one assignment at a time. The two copies differ only in where the strings come from. The kind decoding in particular is a rule: a missing name means no kind, and an unknown name throws. That rule should live in one place, so the two readers cannot drift apart when a field is added.

I plan two private helpers next to `fromJson`. `kindOf(String)` holds the null-tolerant decoding. `setDetails(...)` takes the five optional values in their stored order. Both readers then shrink to one constructor call plus one `setDetails` call. I considered also folding the write side (`source == null ? null : source.name()` in `toJson` and `writeToParcel`) into a helper, but that spreads the refactor further than this job needs. The reading side is where most of the repeated code sits.

The Parcel path depends on read order, so it needs care. Java evaluates arguments left to right. `setDetails(in.readString(), in.readString(), ...)` therefore still consumes album, artist, year, subtitle and fileName in the order `writeToParcel` wrote them, and `kindOf(in.readString())` still reads the kind right after the uri. The stored JSON keys and the Parcel layout stay exactly as they are, so saved state and Intents written by today's code still read back. A test should round-trip an item through a Parcel and through JSON, with all detail fields set to different values, and check each one lands in the right field.

Example: JSON `{"title":"A","uri":"x.mp3","source":"FILE","album":"B"}` gives an item with source FILE, album "B" and the other details null, both before and after the refactor. A Parcel whose kind string is null still gives an item whose `source`, `playerKind`, `type` and the other aliases are all null, through `kindOf` just as through the inline ternary. An unknown kind name such as "TAPE" still throws IllegalArgumentException from `valueOf`.

@@ -173,16 +173,27 @@
     }
 
     static AudioItem fromJson(JSONObject json) {
-        String kind = json.optString("source", null);
         AudioItem item = new AudioItem(json.optString("title", null),
                 json.optString("description", null), json.optString("uri", null),
-                kind == null ? null : PlayerType.valueOf(kind));
-        item.album = json.optString("album", null);
-        item.artist = json.optString("artist", null);
-        item.year = json.optString("year", null);
-        item.subtitle = json.optString("subtitle", null);
-        item.fileName = json.optString("fileName", null);
+                kindOf(json.optString("source", null)));
+        item.setDetails(json.optString("album", null), json.optString("artist", null),
+                json.optString("year", null), json.optString("subtitle", null),
+                json.optString("fileName", null));
         return item;
+    }
+
+    /** The kind stored under its name, or null where no kind was stored. */
+    private static PlayerType kindOf(String name) {
+        return name == null ? null : PlayerType.valueOf(name);
+    }
+
+    private void setDetails(String album, String artist, String year, String subtitle,
+            String fileName) {
+        this.album = album;
+        this.artist = artist;
+        this.year = year;
+        this.subtitle = subtitle;
+        this.fileName = fileName;
     }
 
     @Override
@@ -207,14 +218,9 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             String title = in.readString(), description = in.readString(), uri = in.readString();
-            String kind = in.readString();
-            AudioItem item = new AudioItem(title, description, uri,
-                    kind == null ? null : PlayerType.valueOf(kind));
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.subtitle = in.readString();
-            item.fileName = in.readString();
+            AudioItem item = new AudioItem(title, description, uri, kindOf(in.readString()));
+            item.setDetails(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString());
             return item;
         }
 
